On the choose-platform screen, the start button is displayed before any platform has loaded, and it stays there when the list comes back empty. A user can press it with nothing to choose from, and it moves down once rows appear. The button should only show up together with at least one platform, so that starting always follows a visible choice. Skip and back should keep working as they do.

`initView` sets up the list's item click listener and goes straight on to inflate `include_choose_platform_choose_layout` and wire `tv_start`, so the start footer is prepared before any platform data exists. `requestListSuccess` preselects the first item only when `data.size > 0`. Until then the button belongs to a list with no rows, probably drawn at the top of the screen, and it is pushed down when the platforms arrive. Pressing it early submits `mChooseId` although no row backs that value.

The cause is timing: the footer depends on the screen being created, while the choice it submits depends on the data. The non-empty branch of `requestListSuccess` is the one place where, before any tap, the first row gets its `choose` flag and `mChooseId` gets that row's origin, so the footer should be created there as well. I turn the tail of `initView` into its own function, `showStartFooter`, and call it from that branch. The click handling inside the footer stays as it is.

I considered leaving the footer in place and disabling the button until data arrives. That needs a reference to the button held across callbacks and a disabled look that the layout may not define, and the button would still jump when the rows load. Checking `mChooseId` inside the click listener would stop the early submit, but it would leave a button on screen that does nothing when pressed. Tying the footer to the data solves both the appearance and the early press.

Take a list of two platforms with origins "a" and "b". Under both the present and the new lines, the first item is chosen and `mChooseId` becomes "a"; the difference is that the start button now appears along with these rows instead of ahead of them. With an empty list, the present lines leave `mChooseId` untouched and the button on screen, while the new lines leave `mChooseId` untouched and add no button. A failed request gives the same result as the empty list, because only the non-empty branch calls `showStartFooter`. The user is not stuck in either case, since skip and back still go through `startMainView`. I call `showStartFooter` before `setNewData`, so the footer is already in place when the rows are set. If a second non-empty list were ever delivered, the footer would be built again; `setFooterView` probably replaces the earlier one, but that is worth checking against the adapter library.

The header comment describes the footer as always accompanying the list, so it has to state the new condition, and the comment on the preselection should say what an empty list means for the button. `LoginBindWeChatActivity` and `LoginUtils` open this screen through an intent and need no change. A test should pin down three states: no start button before the response, none after an empty list, and one after a non-empty list, where pressing it without any row tap submits the first item's origin.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of platforms from the presenter, shows it with a start button in the footer, and
- * keeps one item chosen at a time. `mChooseId` is the state shared by list loading, item taps and
+ * Loads a list of platforms from the presenter, shows it, and keeps one item chosen at a time. The
+ * start button is the list's footer and appears only once a non-empty list has arrived.
+ * `mChooseId` is the state shared by list loading, item taps and
  * the start button, and it holds the chosen item's origin. Tapping start sends that origin to the
  * presenter, and the screen leaves only in `updateChoosePlatformSuccess`. Skip, back and a
  * successful submit all go through `startMainView`.
@@ -58,7 +59,14 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             updateChoose(position)
         }
+    }
 
+    /**
+     * Adds the start button below the platform rows. It is called only when there is a platform to
+     * choose, so the button never stands alone on an empty screen and never moves down when the
+     * rows arrive.
+     */
+    private fun showStartFooter() {
         val footView =
             LayoutInflater.from(this).inflate(R.layout.include_choose_platform_choose_layout, null)
         footView.findViewById<TextView>(com.alvolor.mall.R.id.tv_start).setOnClickListener {
@@ -95,10 +103,14 @@
 
     override fun requestListSuccess(data: PersonalChoosePlatformEntity) {
         // Preselects the first item so the highlighted row and `mChooseId` agree before any tap;
-        // an empty list changes neither.
+        // an empty list changes neither and gets no start button, which leaves skip and back as
+        // the ways out.
         if (data.size > 0) {
             data[0].choose = true
             mChooseId = data[0].origin
+
+            // Added before the rows are set, so the button and the rows show up together.
+            showStartFooter()
         }
 
         mAdapter.setNewData(data)
